When the store finder moves from a list of stores to the empty or the permission state, only the carousel changes. The map keeps the old store markers, and their tap and scroll handling stays active, so the screen says there are no stores, or asks for permission, while still offering stores. If one of these states comes first, the map also appears without our style. Both states should show a styled map with no stores and nothing reacting to an earlier list. The first store list must still centre the map and enable the my-location layer.

MapStateConsumer draws one state onto the map and the carousel. The activity constructs it with the state and itself, so there is probably one consumer per state, and anything an earlier state put on the map or the carousel stays there until a later consumer takes it off. That makes every branch of accept responsible for what the previous state left behind, and at present only the store list branch lives up to it.

The store list branch calls mapState.clear() before it adds markers, and clearOnScrollListeners() before it adds its own StoreScrollListener. The Empty and RequiresPermission branches do neither. Each sets the carousel to one view on screen and swaps in a single model. Neither branch uses mapState at all, although accept hands it over in every case, and that is the cause of the stale map.

Take a list with two stores followed by Empty. Under the present lines the carousel ends up with one model, the one with the id "no_stores_hint", while the map still carries both markers. The marker, info-window and scroll listeners of the two-store list are all still attached too. The StoreScrollListener was constructed with storeLocations, mapState and markers from that list, so a scroll event on the placeholder can probably still pan the camera to a store that is no longer on offer. With the new lines the same sequence ends with no markers, both map listeners set to null, no scroll listeners and the same placeholder card.

The second gap concerns order. The style is loaded and set only inside the block that store lists guard with activity.mapInitialized. If Empty or RequiresPermission is the very first state, the flag is false and nothing calls setMapStyle, so the user sees the default map look behind the card until a store list arrives. The permission state is a likely first state for a new user, so this is not an exotic path.

I want one shared step for the two states without stores, and I call it prepareForSingleCard. It styles the map if no store list has set it up yet, clears the stores, and sets the carousel to one view on screen. Both branches already need that last call with the same 1f, so it belongs there as well. What remains in each branch is its own card, and the two cannot drift apart on the map side again.

The clearing itself goes into clearStores, which the store list branch uses too. It clears the map, sets the marker and info-window click listeners to null, and clears the scroll listeners. I could clear only the markers, since click listeners have nothing to fire on without them. But those listeners would still hold on to the old list and the activity's views for as long as the map lives, and setting them to null is cheap. Keeping all four calls in one place also means that a listener added for store lists later has an obvious place to be taken off.

For store lists this moves the removal of scroll listeners from just before the new one is added to before the markers are built. I see no problem with that: accept does all of this in one synchronous pass, and the current StoreScrollListener is still added after the old ones are gone. The map's click listeners are briefly null and then set again by the same branch, so a list followed by another list ends in the same result as today.

The mapInitialized flag needs care. It is tempting to set it to true once the empty state has styled the map, but the same flag guards the starting camera position and the my-location layer. If Empty set it, the next store list would skip moveCamera, and the map would never be centred on the device location. So prepareForSingleCard only reads the flag and leaves it unset. The price is that the style can be applied more than once, for example by RequiresPermission and then by the first store list. Setting the same style again changes nothing on screen.

With values: suppose RequiresPermission arrives first, followed by a list with three stores. Today mapInitialized is false during the first state and setMapStyle is not called. The list then sets the flag to true, styles the map and centres it. After the change, the first state calls applyMapStyle while the flag is still false, and the list runs its whole one-time block exactly as before, including the second applyMapStyle. A later Empty finds the flag true, skips the style and only clears.

A separate flag for the style would avoid the repeated load, but it would have to live on the activity, because the consumer probably does not outlive its state. I do not think a second piece of shared state is worth saving one small raw resource load. Recentring the camera in the states without stores is also out: the only device location these lines use comes from a store list, and moving the camera while the user looks at an empty map would be a surprise of its own.

The permission branch builds its HintState inline, which makes it by far the longer of the two. With the map step added, I would rather have the branch read as two calls, so the card moves into showPermissionHint, which takes the RequiresPermission state. The text resources, the positive button's callback and the model id derived from hintState.hashCode() stay the same, as does the order in which the view count is set before the models. The empty branch is short enough to keep its placeholder where it is.

Two comments would become false. The header says that the empty and permission states only replace the carousel contents, and the comment above the one-time block says that the style is applied only on the first store list. Both need new wording, including the fact that only a store list sets the flag, because that is the detail someone is most likely to break later.

Tests should pin down the transitions rather than the single calls. A two-store list followed by Empty, and the same list followed by RequiresPermission, should leave the map cleared, both click listeners null and no scroll listeners on the carousel. Empty as the first state should set the style and leave mapInitialized false, and a store list after it should still move the camera to the device location. Two store lists in a row should leave exactly one scroll listener, the one for the second list.

@@ -3,9 +3,11 @@
  * StoreFinderActivity, and receives the map through accept. For a store list it does a one-time
  * styling and centring, rebuilds every marker, and replaces the marker, info-window and scroll
  * listeners. It then loads the carousel models and pans to the store whose card is fully in view.
- * For the empty and permission states it replaces the carousel contents with a single placeholder
- * or hint card. The activity's mapInitialized flag is the state shared across calls, and it keeps
- * the one-time setup from running again on later states.
+ * For the empty and permission states it takes the stores and their listeners off the map and the
+ * carousel, styles a map that no store list has set up yet, and replaces the carousel contents
+ * with a single placeholder or hint card. The activity's mapInitialized flag is the state shared
+ * across calls. Only a store list sets it, and it keeps the one-time setup from running again on
+ * later states.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
@@ -37,14 +39,14 @@
     override fun accept(mapState: GoogleMap) {
         when (state) {
             is StoreFinderState2.ShowStoreLocations -> {
-                // Style, starting camera position and the my-location layer are applied only on
-                // the first store list. Later states keep whatever camera the user or the scroll
-                // listener has set.
+                // The starting camera position and the my-location layer are applied only on the
+                // first store list. The style is applied here too, because this may be the first
+                // state of all. Later states keep whatever camera the user or the scroll listener
+                // has set.
                 if (!activity.mapInitialized) {
                     activity.mapInitialized = true
                     val deviceLocation = state.deviceLocation
-                    val styleOptions = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
-                    mapState.setMapStyle(styleOptions)
+                    applyMapStyle(mapState)
                     val position = LatLng(deviceLocation.latitude, deviceLocation.longitude)
                     mapState.moveCamera(CameraUpdateFactory.newLatLng(position))
                     // Enabling the my-location layer throws SecurityException while location
@@ -60,9 +62,9 @@
                 val deviceLocation = state.deviceLocation
                 val storeLocations = state.storeLocations
 
-                // Removes the previous state's markers, so each state starts from an empty map
-                // before its own markers are added.
-                mapState.clear()
+                // Each store list starts from an empty map and a carousel without scroll listeners
+                // before its own markers and listeners are added.
+                clearStores(mapState)
                 val markers = storeLocations.mapIndexedNotNull { i, item ->
                     val markerOptions = MarkerOptions()
                         .position(LatLng(item.location.lat, item.location.lng))
@@ -83,9 +85,6 @@
                 // With zero or one store the card fills the width (1.0). With two or more, 1.1
                 // views fit on screen, so part of a neighbouring card stays visible.
                 activity.views.carousel.setNumViewsToShowOnScreen(if (storeLocations.size <= 1) 1.0f else 1.1f)
-                // A listener from an earlier state holds that state's store and marker lists. It
-                // is removed so that only the listener for the current lists reacts to scrolling.
-                activity.views.carousel.clearOnScrollListeners()
                 activity.views.carousel.addOnScrollListener(StoreScrollListener(storeLocations, activity, mapState, deviceLocation, markers))
 
                 val theme = activity.currentTheme
@@ -107,7 +106,7 @@
                 }
             }
             is StoreFinderState2.Empty -> {
-                activity.views.carousel.setNumViewsToShowOnScreen(1f)
+                prepareForSingleCard(mapState)
                 val adapter = activity.carouselAdapter.value as DiffingEpoxyAdapter
                 val model = PlaceholderModel()
                 // A fixed id makes every empty state produce the same placeholder model.
@@ -115,22 +114,52 @@
                 adapter.setModelsSafely(listOf(model))
             }
             is StoreFinderState2.RequiresPermission -> {
-                activity.views.carousel.setNumViewsToShowOnScreen(1f)
-                // Runs when the user taps the hint's positive button.
-                val onPermissionRequested = state.onPermissionRequested
-                val hintState = HintState(
-                    hintStyle = HintStyle.defaultStyle,
-                    title = LocalizedText.ResourceText(2131887196),
-                    body = LocalizedText.ResourceText(2131886906),
-                    positiveAction = HintButton(
-                        text = LocalizedText.ResourceText(2131887460),
-                        onClickAction = onPermissionRequested
-                    )
-                )
-                val hintModel = HintEpoxyModel(hintState.hashCode().toString(), hintState)
-                val adapter = activity.carouselAdapter.value as DiffingEpoxyAdapter
-                adapter.setModelsSafely(listOf(hintModel))
+                prepareForSingleCard(mapState)
+                showPermissionHint(state)
             }
         }
     }
+
+    // Prepares the map and the carousel for a state without stores. Nothing of an earlier store
+    // list stays behind, and the single card fills the width.
+    private fun prepareForSingleCard(mapState: GoogleMap) {
+        // Before the first store list the map may not be styled yet. The flag is left unset here,
+        // so that the first store list still centres the map and enables the my-location layer.
+        if (!activity.mapInitialized) {
+            applyMapStyle(mapState)
+        }
+        clearStores(mapState)
+        activity.views.carousel.setNumViewsToShowOnScreen(1f)
+    }
+
+    private fun applyMapStyle(mapState: GoogleMap) {
+        val styleOptions = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
+        mapState.setMapStyle(styleOptions)
+    }
+
+    // Removes the markers of an earlier store list together with the listeners that belong to it.
+    // Those listeners hold that list, so none of them may react once another state is shown.
+    private fun clearStores(mapState: GoogleMap) {
+        mapState.clear()
+        mapState.setOnMarkerClickListener(null)
+        mapState.setOnInfoWindowClickListener(null)
+        activity.views.carousel.clearOnScrollListeners()
+    }
+
+    private fun showPermissionHint(permissionState: StoreFinderState2.RequiresPermission) {
+        // Runs when the user taps the hint's positive button.
+        val onPermissionRequested = permissionState.onPermissionRequested
+        val hintState = HintState(
+            hintStyle = HintStyle.defaultStyle,
+            title = LocalizedText.ResourceText(2131887196),
+            body = LocalizedText.ResourceText(2131886906),
+            positiveAction = HintButton(
+                text = LocalizedText.ResourceText(2131887460),
+                onClickAction = onPermissionRequested
+            )
+        )
+        val hintModel = HintEpoxyModel(hintState.hashCode().toString(), hintState)
+        val adapter = activity.carouselAdapter.value as DiffingEpoxyAdapter
+        adapter.setModelsSafely(listOf(hintModel))
+    }
 }
